A new report folder always starts out with the default label from the resource bundle, so anyone who already knows what the folder should be called has to create it and then rename it. Let the request that creates the folder supply its name in an optional parameter, `newReportFolderName`. Whitespace in the name should be tidied, and a blank name should count as none. If a sibling already has the name, number it as default names are numbered, but let a name that already ends in a small number, such as "Sales (2)", count on from there. Requests without the parameter must behave as they do now.

`createUniquelyNamedReportFolderNode` is handed the whole `HttpServletRequest` but uses it only to reach the session and, through that, the resource bundle. The name of the new folder is the bundle string under `explorer/navigationPane.msg.defaultNameOfNewReportFolder`, with a number after it if necessary. Nothing a client sends can influence it. Someone who wants a folder called "Sales" gets a default-named one first and needs a second step to rename it.

For this class the name is more than a caption. The description at the top says it serves as the label, as the compare attribute for sibling uniqueness, and as the basis of `equals` and `hashCode`. A folder that starts under a placeholder name therefore starts under a placeholder identity, and the number it receives reflects how many placeholders happen to lie around. Taking the right name at creation avoids that.

The simplest place to accept the name is the request itself, since it already arrives at the right method. I add an optional parameter, `newReportFolderName`, published as a constant so that menu or page code can refer to it. The alternative is a second public method with a name argument, but then every caller would have to fetch the name and choose between two methods. `ReportFolderTreeAnchorNodeContent` calls the static method directly, so reading the parameter there covers folders created under the anchor as well as those created through `createNewChild`, with no signature changed.

The parameter name is deliberately long. A bare `name` or `folderName` might already be sent by some page for another purpose, and a folder would then suddenly take an unexpected title. I can't rule out a clash from this code alone, so a search of the pages for `newReportFolderName` still has to be done, but a collision is improbable.

Text typed or pasted into a field often carries stray blanks, tabs or line breaks. Since uniqueness goes by the name, "Sales" and "Sales " would probably pass as two different siblings that look identical in the tree. I therefore reduce each run of separators and control characters to one space and trim the ends. The character classes `\p{Z}` and `\p{Cc}` together cover ordinary and non-breaking spaces as well as tabs and newlines, which plain `trim` would leave in the middle of a name.

I apply this tidying only to the requested name and leave `setFolderName` alone. That setter stores exactly what it is given, and other code may depend on it, perhaps when a saved tree is restored or a folder is renamed. Changing names there would go beyond what is asked. The default label isn't tidied either, because its exact text should continue to come out as the bundle has it.

If nothing remains after tidying, the request is treated as though it had no parameter. An empty text field submitted along with the form is the likely case, and falling back to the default label is friendlier than a folder with an invisible name. It also avoids inventing an error that callers of `createNewChild` would then have to handle.

Numbering needs more thought than the name itself. The present loop tries the label, and on each `DuplicateSiblingCompareAttributeException` increments a counter that starts at 1, giving "label (2)", "label (3)" and so on. Feeding a requested name straight into it would work for "Sales", but "Sales (2)" would become "Sales (2) (2)" when taken. People do type such names, because the tree itself produces them, so a name that already has a number should count on from it.

Take siblings "Sales" and "Sales (2)" and a request for "Sales (2)". Under the present lines the parameter is ignored and the folder gets the default label. Under the new lines the name is split into the base "Sales" and the number 2; the first attempt is "Sales (2)" exactly as requested, the tree rejects it, the counter goes to 3, and "Sales (3)" is accepted. If "Sales (2)" were free, the first attempt would succeed and the name would stand as typed.

A bracketed number isn't always a counter, though. "Budget (2024)" most likely means a year, and turning it into "Budget (2025)" would be actively misleading. I recognise only one to three digits without a leading zero, so a taken "Budget (2024)" becomes "Budget (2024) (2)". The three-digit limit also means `Integer.parseInt` can't overflow. The base must end in a non-blank character followed by a single space, so a folder called just "(2)" is treated as a plain name and is numbered "(2) (2)".

The default label must not go through that recognition. If some translation of the label ended in a small bracketed number, counting on from it would change what is created today. I pass the label as both first name and base with a starting index of 1, which reproduces the current sequence exactly. With a label of "New folder" and siblings "New folder" and "New folder (2)", both the present and the new lines arrive at "New folder (3)".

Both paths then share the existing loop, which moves into a private helper taking the first name, the base name and the starting index. I prefer this to a second loop for requested names, because the retry rule is the delicate part: only a duplicate sibling leads to another attempt, and every other exception leaves the loop. With one copy, the two kinds of name can't drift apart on that point. The helper declares the same three checked exceptions as the public method, so callers have nothing new to catch.

The comments have to follow. The description at the top speaks only of a default name being retried, and the comment at the counter says the bundle label is tried first with the counter starting at 1. Both become incomplete once a request can supply the name and the counter can start elsewhere, so I reword them. `createNewChild` gets a short description too, since its signature gives no hint that the request may carry a name.

A test should drive the public method with a stub request and a tree state that rejects chosen names. It should pin down that no parameter, and a parameter of only blanks, both yield the default label; that "  Q1 \t Sales " gives "Q1 Sales"; that a taken "Sales" gives "Sales (2)" and a taken "Sales (2)" gives "Sales (3)"; that "Budget (2024)" is never counted up to the next year; and that an exception other than the duplicate one still reaches the caller after a single attempt.

@@ -2,9 +2,10 @@
  * Tree-node content for a report folder in the explorer tree, keyed entirely by its folder name:
  * the name serves as the label, the compare attribute used for sibling uniqueness, and the basis
  * of equals and hashCode. Viewing the node clears the current report from the session and selects
- * the folder panes. Creating a child always makes a new folder, whose default name is retried with
- * a numeric suffix until the tree accepts it. Removal needs no cleanup, and deleting referenced
- * objects is rejected with UnsupportedOperationException.
+ * the folder panes. Creating a child always makes a new folder, named after an optional request
+ * parameter or else by a default label; either name is retried with a numeric suffix until the tree
+ * accepts it. Removal needs no cleanup, and deleting referenced objects is rejected with
+ * UnsupportedOperationException.
  */
 package com.mitevik.lui.model.v06;
 
@@ -25,6 +26,8 @@
 import com.mitevik.lui.report.model.it012.Report;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -38,6 +41,21 @@
 
 	public static final int ORDER_VALUE = 0;
 
+	/**
+	 * Optional request parameter holding the name wanted for a new report folder. Without it, or
+	 * if it is blank, the new folder gets the default label.
+	 */
+	public static final String PARAM_NEW_FOLDER_NAME = "newReportFolderName";
+
+	/** Runs of blanks, tabs, line breaks and other control characters within a requested name. */
+	private static final Pattern SEPARATOR_RUN_PATTERN = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
+	/**
+	 * A name that already ends in a counter, such as "Sales (2)". Only up to three digits count as
+	 * a counter, so that a year as in "Budget (2024)" remains part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile("(.*\\S) \\(([1-9]\\d{0,2})\\)");
+
 	/** @serial */
 	private String mFolderName;
 
@@ -76,6 +94,20 @@
 
 	public void setFolderName(String aNewValue) {
 		mFolderName = aNewValue;
+	}
+
+	/**
+	 * Reduces every run of separators in a requested name to one space and trims the ends, so that
+	 * siblings cannot differ merely in invisible characters.
+	 *
+	 * @return the tidied name, or null if there is no name or nothing is left of it
+	 */
+	private static String tidyRequestedFolderName(String aRequestedName) {
+		if (aRequestedName == null) {
+			return null;
+		}
+		String tidiedName = SEPARATOR_RUN_PATTERN.matcher(aRequestedName).replaceAll(" ").trim();
+		return tidiedName.length() == 0 ? null : tidiedName;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////	
@@ -190,33 +222,73 @@
 				+ "\",\"" + ReportTreeNodeContent.class.getSimpleName() + "\"]" + ",\"datasetSeqNo\" : null";
 	}
 
+	/**
+	 * Adds a new folder under the selected node. The request may name it with the parameter
+	 * PARAM_NEW_FOLDER_NAME.
+	 */
 	public String createNewChild(HttpServletRequest aRequest, TreeViewState aState, String aNodeIdentifier)
 			throws TreeViewNode.AddChildNotSupportedException, TreeViewTree.NodeNotFoundException, TreeViewNode.ChildInvalidInParentException {
 		return createUniquelyNamedReportFolderNode(aRequest, aState);
 	}
 
 	/**
-	 * Static so that callers other than createNewChild can add a default-named folder under the
-	 * selected node.
+	 * Static so that callers other than createNewChild can add a folder under the selected node.
+	 * The folder is named by the request parameter PARAM_NEW_FOLDER_NAME, or by the default label
+	 * of the bundle if the request gives no name. Either name is numbered if a sibling has it.
+	 *
+	 * @return the identifier of the new node
 	 */
 	public static String createUniquelyNamedReportFolderNode(HttpServletRequest aRequest, TreeViewState aState)
 			throws TreeViewTree.NodeNotFoundException, TreeViewNode.AddChildNotSupportedException, TreeViewNode.ChildInvalidInParentException {
+		String requestedName = tidyRequestedFolderName(aRequest.getParameter(PARAM_NEW_FOLDER_NAME));
+		if (requestedName != null) {
+			return createRequestedReportFolderNode(aState, requestedName);
+		}
+
 		ResourceBundle bundle = (ResourceBundle) LUIMain.getBundle(aRequest.getSession());
 		String initialNodeLabel = bundle.getString("explorer/navigationPane.msg.defaultNameOfNewReportFolder");
-
-		String folderName = initialNodeLabel;
-		int indexForLabel = 1;
-		// Tries the bundle label first, then "label (2)", "label (3)" and so on: the counter
-		// starts at 1 but is incremented before its first use. Only a duplicate-sibling rejection
-		// causes a retry; success returns the new node identifier, and any other exception leaves
-		// the loop.
+		// The default label is never searched for a counter of its own, so its first numbered
+		// variant is always "label (2)".
+		return createNumberedReportFolderNode(aState, initialNodeLabel, initialNodeLabel, 1);
+	}
+
+	/**
+	 * Adds a folder with a name given by the user. If that name already ends in a counter, the
+	 * numbering continues from there: a taken "Sales (2)" leads to "Sales (3)" and not to
+	 * "Sales (2) (2)".
+	 */
+	private static String createRequestedReportFolderNode(TreeViewState aState, String aRequestedName)
+			throws TreeViewTree.NodeNotFoundException, TreeViewNode.AddChildNotSupportedException, TreeViewNode.ChildInvalidInParentException {
+		Matcher numberedName = NUMBERED_NAME_PATTERN.matcher(aRequestedName);
+		if (numberedName.matches()) {
+			int requestedIndex = Integer.parseInt(numberedName.group(2));
+			return createNumberedReportFolderNode(aState, aRequestedName, numberedName.group(1), requestedIndex);
+		}
+		return createNumberedReportFolderNode(aState, aRequestedName, aRequestedName, 1);
+	}
+
+	/**
+	 * Adds a folder under the selected node, numbering its name until no sibling has it.
+	 *
+	 * @param aFirstName the name to try first, exactly as it stands
+	 * @param aBaseName the name that the counter is appended to in all further attempts
+	 * @param aFirstIndex the index that the first name stands for
+	 */
+	private static String createNumberedReportFolderNode(TreeViewState aState, String aFirstName, String aBaseName, int aFirstIndex)
+			throws TreeViewTree.NodeNotFoundException, TreeViewNode.AddChildNotSupportedException, TreeViewNode.ChildInvalidInParentException {
+		String folderName = aFirstName;
+		int indexForLabel = aFirstIndex;
+		// Tries the first name, then the base name with the following indexes, which for a first
+		// index of 1 are "base (2)", "base (3)" and so on: the counter is incremented before its
+		// first use. Only a duplicate-sibling rejection causes a retry; success returns the new
+		// node identifier, and any other exception leaves the loop.
 		while (true) {
 			ReportFolderNodeContent newFolderContent = new ReportFolderNodeContent(folderName);
 			try {
 				return aState.createChildOfSelectedNode(newFolderContent);
 			} catch (TreeViewNode.DuplicateSiblingCompareAttributeException ex2) {
 				indexForLabel++;
-				folderName = initialNodeLabel + " (" + indexForLabel + ")";
+				folderName = aBaseName + " (" + indexForLabel + ")";
 				continue;
 			}
 		}
